Every tap in the chat is passed on as it comes, so an accidental double tap acts twice. A URL button opens the browser two times, a quick button sends its reply two times, and a failed message is retried two times. The same holds for videos, gallery images, phone numbers and tapped files. An identical tap repeated within about 0.6 seconds should count as one. Taps on anything else must go through at once, and a later repeat must work again. The screen should be able to change this interval or switch the behaviour off.

The tap handlers of this view model have no memory. onUrlClickedWithText puts a WebBrowser action into the events channel each time it is called, and onOpenVideoUrl, onOpenImageGallery and sendPhoneCall do the same with their own actions. The channel is created with Channel.BUFFERED, so a second action is kept and waits its turn rather than replacing the first. Whoever reads the channel probably starts one external screen per action, which means that a double tap leaves two of them stacked.

The handlers that launch work are worse off, because their effect cannot be undone by pressing back. sendQuickButtonClick launches quickButtonSend on every call, so two taps on one quick button launch two sends of the same reply. deleteItem, which despite its name is the retry of a failed message, launches a DeleteItemLambda each time. openOrDownloadFile launches a ResolveContentLambda each time, and the second one may well find the file in the middle of its download.

I could leave this to the views by disabling a button after its click. That would spread the same rule over every kind of row, and rows are probably rebound whenever the list updates, so the disabled state would be easy to lose. All these taps already pass through this class, so one rule here covers them together. Filtering at the receiving end of events is no better, because quick replies, retries and file taps never enter that channel.

A debounce operator on a flow does not fit either. It would delay the first tap until the quiet period ends, and it would let a tap on one link swallow an earlier tap on another. I want the first tap to act immediately and only its identical repeat to be dropped. That needs very little state: the last tap that was passed on and the time at which it was passed.

Two taps are identical when they ask for the same thing on the same target. I therefore compare a kind together with a target, because the same address could be opened as a video and as a gallery image, and those are different requests. For a quick button the target is the pair of buttonId and caption, since I do not want to rely on ids being unique across messages. For a retry it is the item's messageId, and for the remaining handlers it is the address, the file id or the phone number.

The interval starts at the tap that was passed on, and a dropped tap does not restart it. Otherwise someone who keeps tapping impatiently could hold the action off indefinitely. With the default of 600 milliseconds, the same tap at 1000, 1200 and 1700 on the clock gives this result: the first passes, the second is dropped because 200 is less than 600, and the third passes because 700 is not. The comparison is strict, so a repeat after exactly 600 milliseconds passes too. Under the present code all three act.

A double tap on a URL button shows the difference most plainly. With taps 150 milliseconds apart, events receives two WebBrowser actions for the same address today, and it will receive one. If the second tap is on a phone number instead, the kind differs, so both actions arrive in order without delay. If a user taps one target, then another, then the first again, all three pass, because only the last accepted tap is remembered. That is acceptable, since an accidental double tap does not have another target in between.

The interval has to be adjustable, because the right value depends on how quickly the screen covers the tapped row. I make it a plain mutable property in milliseconds. With 0 the comparison can never be true, as the elapsed time is never below zero, so every tap is passed on exactly as now. That gives the screen an off switch without a second setting. The existing constructor call also stays as it is, because the property has a default and adds no parameter.

For the time source I prefer System.nanoTime over the wall clock. If the device's time is set back between two taps, a wall-clock difference turns negative and legitimate taps would be dropped until the clock catches up. A monotonic clock has no such case. I keep it behind an internal function property so that a test can move time by hand instead of sleeping.

One detail in sendQuickButtonClick needs care. It calls updateLastContactTimestamp before it launches the send, and a repeated tap is still a sign that the user is active. I leave that call outside the check, so the timestamp moves on every tap as it does today, and only the send is held back. I also leave startFileDownload without a check. ResolveContentLambda calls it from code, and ChatFragment calls it to resume a postponed download, so neither call is a tap that could be a duplicate.

There is a small cost. If a retry fails almost instantly and the user taps again within the interval, that second tap is ignored, and the same goes for a tiny file that finishes downloading and is tapped again at once. The next tap after the interval works, so I accept this. The remembered tap needs no locking, since these handlers are probably only called from click listeners on the main thread. Links inside message text probably reach the screen by another route and are not part of this change, though that is worth checking.

Tests should replace the clock and read events. They should pin down that a repeat at 599 milliseconds is dropped and one at 600 passes, that a different target or a different kind passes immediately, and that a dropped tap does not extend the interval. Another case should set the interval to 0 and expect two actions from two taps. For the quick button, a test should confirm that lastContactTimestamp still moves when the repeated send is dropped.

@@ -41,7 +41,8 @@
 
 /**
  * The chat screen's view model: it turns the chat session's messages into the list's rows (grouped by author), and
- * passes the user's sends, button clicks and retries to the session. Built by the SDK's container.
+ * passes the user's sends, button clicks and retries to the session. A tap repeated at once (a double tap) is passed on
+ * only once, see [repeatedTapWindowMillis]. Built by the SDK's container.
  */
 class PriledexChatController internal constructor(
     internal val chatProcessor: ChatSession,
@@ -108,17 +109,35 @@
     /** What the screen asks the device to do: open a video, the gallery, the dialer (the screen's ViewActionHandler). */
     val events = Channel<AppAction>(Channel.BUFFERED)
 
+    /**
+     * How long, in milliseconds, an identical tap counts as a repeat of the last one and is dropped: a double tap would
+     * open the browser or send a quick button's reply twice. Counted from the tap that was passed on; 0 drops none.
+     */
+    var repeatedTapWindowMillis = 600L
+
+    /** The clock that times the taps, in milliseconds: monotonic, so setting the device's time has no effect on it. */
+    internal var tapClock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /** The last tap that was passed on, and its time by [tapClock]. */
+    private var lastTap: Tap? = null
+    private var lastTapTime = 0L
+
     /** The files the attachment picker offers: the SDK's upload configuration (ConfigurationBuilderProvider's types). */
     internal val uploadFileTypes = listOf(FileType.JPEG, FileType.PNG, FileType.GIF, FileType.MP4, FileType.PDF)
 
-    /** Retries a message whose send failed (its retry button). */
+    /** Retries a message whose send failed (its retry button); a double tap retries once. */
     fun deleteItem(item: ChatItem) {
-        launch(DeleteItemLambda(this, item))
-    }
-
+        passTapOnce(TapKind.RETRY, item.messageId) {
+            launch(DeleteItemLambda(this, item))
+        }
+    }
+
+    /** A quick button tapped: its reply is sent, once for a double tap. Every tap counts as the user's activity. */
     fun sendQuickButtonClick(buttonId: String, caption: String) {
         updateLastContactTimestamp()
-        launch { quickButtonSend(this@PriledexChatController, buttonId, caption) }
+        passTapOnce(TapKind.QUICK_BUTTON, buttonId to caption) {
+            launch { quickButtonSend(this@PriledexChatController, buttonId, caption) }
+        }
     }
 
     /** A file message can be downloaded again. */
@@ -127,16 +146,16 @@
     }
 
     fun onOpenVideoUrl(url: String) {
-        events.trySend(VideoApp(url))
+        passTapOnce(TapKind.VIDEO, url) { events.trySend(VideoApp(url)) }
     }
 
     fun onOpenImageGallery(url: String) {
-        events.trySend(GalleryImage(url))
+        passTapOnce(TapKind.GALLERY, url) { events.trySend(GalleryImage(url)) }
     }
 
     /** A URL button: opens its address in the browser. */
     fun onUrlClickedWithText(button: UrlButton) {
-        events.trySend(WebBrowser(button.url))
+        passTapOnce(TapKind.URL_BUTTON, button.url) { events.trySend(WebBrowser(button.url)) }
     }
 
     /** Downloads the chat's files: the app's download path. */
@@ -153,11 +172,13 @@
 
     /** A file message tapped: a downloaded file still on the device opens (ResolveContentLambda), else it downloads. */
     fun openOrDownloadFile(fileId: String) {
-        launch { ResolveContentLambda(this@PriledexChatController, fileId)(this) }
+        passTapOnce(TapKind.FILE, fileId) {
+            launch { ResolveContentLambda(this@PriledexChatController, fileId)(this) }
+        }
     }
 
     fun sendPhoneCall(phoneNumber: String) {
-        events.trySend(PhoneApp(phoneNumber))
+        passTapOnce(TapKind.PHONE, phoneNumber) { events.trySend(PhoneApp(phoneNumber)) }
     }
 
     /** The chat could not be reached: with internet the server failed (unexpected error), else the connection is lost. */
@@ -165,6 +186,25 @@
         downloadingState.value = false
         globalNotificationNotifier.show(if (connected) GlobalNotification.UNEXPECTED_ERROR else GlobalNotification.CHAT_CONNECTION_ERROR)
     }
+
+    /**
+     * Runs [action] for a tap, unless the tap repeats the last one passed on within [repeatedTapWindowMillis]. A dropped
+     * tap does not extend the window, so a user who keeps tapping still gets through. Called on the main thread.
+     */
+    private fun passTapOnce(kind: TapKind, target: Any?, action: () -> Unit) {
+        val tap = Tap(kind, target)
+        val now = tapClock()
+        if (tap == lastTap && now - lastTapTime < repeatedTapWindowMillis) return
+        lastTap = tap
+        lastTapTime = now
+        action()
+    }
+
+    /** What a tap asks for. */
+    private enum class TapKind { RETRY, QUICK_BUTTON, VIDEO, GALLERY, URL_BUTTON, FILE, PHONE }
+
+    /** A tap: what it asks for, and on which address, message, button, file or number. Equal taps repeat each other. */
+    private data class Tap(val kind: TapKind, val target: Any?)
 
     /** Consecutive messages of one author form a group (the list rounds and labels them together). */
     private fun groupByAuthor(messages: List<ChatMessage>): List<List<ChatMessage>> =
